When the exporter opens a section and no page ever lands in it, saving still writes that section. It gets a section definition and an empty paragraph, which gives the document a blank page. If the caller set only a paper size code, its paper is also zero wide and zero high, because the section takes its size from its first page. Sections without pages should be left out of the saved document. The section ids and the section count in the head should match what is actually written. Callers that really want such sections kept should be able to ask for that.

Today `saveTo` walks every entry of `sections` in order. It passes `Math.max(1, sections.size())` to `styles.writeHead` as the section count. For every section after the first it closes the previous paragraph and section and opens `<SECTION Id="i">`. It then writes the section definition followed by the section's body. Nothing in that loop looks at `section.pages`. A section that `beginSection` created but that `writePage` never touched is written exactly like a real one: a `SECDEF` and `COLDEF`, then the open paragraph with no content. An empty trailing or middle section therefore becomes a blank page in the word processor.

The paper makes this worse. `writePage` fills `pageWidth` and `pageHeight` from the first page only while `pageWidth` is still `0.0`. For a section with no page, the size is whatever the setters left. The exporter sometimes calls only `setPaperSize(5)` or `setPaperSize(13)`, and `writeDefinition` never reads `paperSize`. Such a section reaches `HwpmlContentWriter.writeSectionDef` with a width and height of `PageWriter.hwp(0.0)`, probably zero. A zero-sized page is not something the document should contain.

How can a section end up empty? The exporter calls `beginSection` and then sets orientation, paper and margins before any page is rendered. `current()` also opens a section lazily whenever a setter runs with none open. So any path where section settings are applied but the layout then produces no page leaves one of these behind. A setter called after `endSection` does the same, since `current()` opens a fresh section for it.

I want saving to write only sections that hold at least one page. I also want a switch to keep the old behaviour for a caller who relies on an empty section being there.

One alternative is to avoid creating empty sections at all, for example by making `beginSection` lazy until the first page. That would change when the setters apply. Today `beginSection` followed by `setOrientation` targets the new section even before any page exists, and a lazy scheme would have to buffer those settings. Another alternative is to remove empty sections from `sections` in `endSection`. But `endSection` is not always called before saving, and the last section may be open. Filtering at save time keeps the in-memory model exactly as callers build it and touches only the output, which is where the problem shows.

So I will add a private helper that returns the sections to write. It returns `sections` itself when empty sections are kept. Otherwise it collects every section with `pages > 0` into a new `ObjectList(Section.class)`, built the same way as the field. `saveTo` then uses that list for three things: the count given to `writeHead`, the loop bound, and the `Id` attribute. The ids stay consecutive over what is written rather than having gaps where empty sections were skipped. The head's section count and the number of `SECTION` elements stay in step, which the current pairing of `sections.size()` with the loop already guarantees and which I must not break.

One edge case is a document in which no section has a page, including a document with no sections at all. If filtering left nothing, the output would fall to the zero-sections shape. That means a head counted as one section, no definition, and a bare closing `</TEXT></P></SECTION>`. That shape exists today only when nothing was ever opened. To avoid turning every all-empty document into it, the helper falls back to the full `sections` list when no section has a page. An all-empty document then saves exactly as it does now, and a document with no sections also stays as it is. Only documents that have at least one page change, and only by losing their empty sections.

The option is a plain boolean field with a setter, next to `setOverwrite` and in its style: `setKeepEmptySections(boolean)`, defaulting to false. I am making dropping the default because the empty section is a defect in the output, not a feature anyone asked for. The exporter never calls the new setter, so its saved documents change only where they had empty sections, which is the point. The class comment promises "the sections" when saving, and `beginSection` says nothing about empty sections. Both comments need a sentence so they stay true.

The settings of a skipped section are simply not written. That is intended: they described pages that never existed. A later section does not inherit them, because each `Section` carries its own fields and `writeDefinition` reads only its own section.

Take an example. A document has section 0 with two pages of 595 by 842 points and section 1 opened by `beginSection` with `setPaperSize(5)` and margins but no page. Today `writeHead` receives 2. The output holds section 0's definition and its two pages joined by one page break, then `</TEXT></P></SECTION>`, `<SECTION Id="1">`, and a definition whose paper is built from `pageWidth` 0.0 and `pageHeight` 0.0, followed by an empty paragraph. With the change, `writeHead` receives 1 and only section 0 is written. The body closes with the same `</TEXT></P></SECTION>\n</BODY>\n` as before.

A second example: sections 0 and 2 have pages and section 1 is empty. Today three sections are written with ids 1 and 2 after the first. With the change, two are written, and the former section 2 appears as `<SECTION Id="1">` with its own definition and pages unchanged. With `setKeepEmptySections(true)`, both examples produce exactly today's output, since the helper hands back `sections` untouched.

A test should save to a `FileOutput` and check the text in several cases. A trailing empty section must vanish, and the head count must drop with it. An empty middle section must go too, with the following section renumbered. A document whose only section has no page must still save exactly as it does now. With the option on, the output must match today's byte for byte. One more case is worth pinning: a setter called after `endSection` opens a section through `current()`. With no page after it, that section must not appear.

@@ -11,11 +11,13 @@
  * The word-processor (HWPML) document the exporter builds page by page when it writes no
  * text of its own: its sections, each a run of pages with its page settings (paper, margins,
  * orientation), the style tables the pages share and their binary data. Saving writes the whole
- * document as HWPML: the head, the sections, the binary data.
+ * document as HWPML: the head, the sections, the binary data. A section that received no page
+ * is left out when saving, unless empty sections are kept or no section has a page at all.
  */
 public class CacheWriter {
    /**
-    * Opens a new section; the page settings set after it are its own.
+    * Opens a new section; the page settings set after it are its own. A section that receives no
+    * page is not saved unless empty sections are kept.
     */
    public void beginSection() {
       current = new Section();
@@ -43,10 +45,11 @@
     * Writes the document to the file output and closes it.
     */
    public void saveTo(FileOutput fileOutput) throws IOException {
+      ObjectList written = writtenSections();
       TextBuilder text = new TextBuilder();
-      styles.writeHead(text, Math.max(1, sections.size()), "");
-      for (int i = 0; i < sections.size(); i++) {
-         Section section = (Section) sections.get(i);
+      styles.writeHead(text, Math.max(1, written.size()), "");
+      for (int i = 0; i < written.size(); i++) {
+         Section section = (Section) written.get(i);
          if (i > 0)
             text.append("</TEXT></P></SECTION>\n<SECTION Id=\"").appendInt(i).append("\">\n<P ParaShape=\"0\" Style=\"0\"><TEXT CharShape=\"0\">");
          section.writeDefinition(text);
@@ -60,6 +63,22 @@
       } finally {
          fileOutput.close();
       }
+   }
+
+   /**
+    * The sections saving writes, in order: those with at least one page, or every section when
+    * empty sections are kept or when no section has a page.
+    */
+   private ObjectList writtenSections() {
+      if (keepEmptySections)
+         return sections;
+      ObjectList written = new ObjectList(Section.class);
+      for (int i = 0; i < sections.size(); i++) {
+         Section section = (Section) sections.get(i);
+         if (section.pages > 0)
+            written.add(section);
+      }
+      return written.size() > 0 ? written : sections;
    }
 
    /**
@@ -149,6 +168,14 @@
    }
 
    /**
+    * Whether saving keeps sections that received no page. By default such a section is left
+    * out, since it would give the document a blank page and often has no paper size of its own.
+    */
+   public void setKeepEmptySections(boolean flag) {
+      keepEmptySections = flag;
+   }
+
+   /**
     * Page height of the current section, for a page of no standard paper size.
     */
    public void setPageHeight(double value) {
@@ -177,6 +204,7 @@
    }
 
    private boolean overwrite;
+   private boolean keepEmptySections;
    private final ObjectList sections = new ObjectList(Section.class);
    private Section current;
    private final DocumentStyles styles = new DocumentStyles();
